The walk test only ever starts on the first page, ch1/b.png, and walks to the end and back. Nothing checks that opening the browser on a page in the middle, or on the last page, yields the same order of pages. Nothing checks that a step past either end reports failure and leaves the current page unchanged, even though the test's name promises that paging stops at the ends. I want the walk tests to cover walks that start elsewhere and to pin down what happens at both ends. A browser opened on a later page is how the viewer usually starts, so this matters.

The last test builds a small tree in a fresh folder: ch1/b.png, ch2/c.png, ch2/sub/d.png, a stray notes.txt, a.zip holding 2.png, readme.txt and 1.png, and z.jpg at the top. It opens an ArchiveBrowser on ch1/b.png and calls nextPage until it returns false, collecting describe() each time. It compares that list with six expected strings. It then walks back with previousPage and checks that the reversed list matches. That is a good check of the order, but the browser in it is only ever opened on b.png, which is the very first page.

The viewer almost never starts there. A user opens whatever page they clicked, and the browser has to work out its neighbours from that point, including climbing out of sub into ch2 and crossing into a.zip. A bug that only shows when the start is not the first file in the first folder would pass this test unnoticed. The same goes for a start on the last page, where the first backward step leaves a top-level file for a zip entry.

The test's name also says paging stops at the ends. Today the stop is only implied: the loop ends because nextPage returned false once. Nothing checks that a second attempt also returns false, or that the failed step leaves describe() on the page it was on. The viewer calls these methods on every key press, so a second Page Down on the last page is an ordinary case, and so is a second Page Up on the first.

I want two things. First, the existing test gains assertions at both ends: after the forward walk, nextPage is false and describe() still reads " - z.jpg < " plus the folder name. After the backward walk, previousPage is false and describe() still reads " - b.png < ch1". Second, a new test opens fresh browsers on ch2/c.png and on z.jpg. It checks that the pages they reach, in each direction, line up with the same expected order.

To avoid copying the tree and the six expected strings, I move the setup into a static helper next to the cbr helper. It takes a folder prefix and returns the built folder, so each test gets its own tree. The expected order moves into a second helper that builds the list from the folder's name, and it keeps the comment explaining why folders precede files and why the text files are skipped. A third helper collects describe() and then steps one way until the browser refuses, returning the list. The existing loops are exactly that, once per direction, so the existing forward and backward checks keep the same meaning. The forward list is still compared with the full expected order, and the reversed backward list is still compared with the forward one. I declare the helper as throwing Exception, because the test methods already do and I would rather not assume what nextPage declares.

I could instead add the new starting points as extra blocks inside the existing test. But that test would then mix three concerns, and a failure would not say which start went wrong. A separate test with its own folder prefix, "midwalk", keeps the two independent. It also avoids sharing a browser whose position the first test has already moved.

Here is the middle case with concrete values. The expected order is b.png, d.png, c.png, 1.png, 2.png, z.jpg, so c.png is at index 2. Opening on c.png and walking backward gives " - c.png < ch2", " - d.png < sub", " - b.png < ch1". Reversed, that equals the order's first three entries, subList(0, 3). The backward walk leaves the browser on b.png, so I reopen c.png before walking forward. That walk must give c.png, 1.png << a.zip, 2.png << a.zip and z.jpg, which is subList(2, 6). From z.jpg, the backward walk reversed must equal the whole order, starting with " - b.png < ch1" and ending with " - z.jpg < " plus the name.

Each new browser gets setExtractedDirs(new File[10]) before openFile, just as the existing test does. I do not know what the browser does without it, and probably it needs that array before it can open archives. The archive pages in these walks come from a.zip, and the existing test shows those are described with "<<", so no 7z extraction is involved and the new test needs no external tool.

The file's header comment says there is "a third test" that compares the forward walk with the backward walk. That would become false, so I reword it to say two tests drive an ArchiveBrowser directly, and describe what the new one does. No check is loosened: the existing six-string expectation stays word for word, only moved into the helper, and the forward-backward equality stays. The end checks are new, and the new test adds a different starting page for each walk.

@@ -2,8 +2,9 @@
  * Builds comic folders and archives on disk and checks how the viewer walks them. Two tests start
  * the viewer through Gui on a .cbr made by the external 7z tool. They page from its extracted
  * pages into the folder beside it, then pick the menu's repack item and check one success and two
- * failures. A third test drives an ArchiveBrowser directly and compares its forward walk with its
- * backward walk. Titles read "page < folder" for plain files and "page << archive < folder" for
+ * failures. Two more drive an ArchiveBrowser directly: one compares its forward walk with its
+ * backward walk and checks the ends, the other starts in the middle and at the last page and must
+ * meet the same pages. Titles read "page < folder" for plain files and "page << archive < folder" for
  * zip entries.
  */
 import java.awt.Color;
@@ -46,6 +47,46 @@
         sevenZip.getInputStream().transferTo(System.out);
         assertEquals(0, sevenZip.waitFor());
         return cbr;
+    }
+
+    /**
+     * A new folder to walk: ch1/b.png, ch2/c.png, ch2/sub/d.png, ch2/notes.txt, a.zip with 2.png,
+     * readme.txt and 1.png, and z.jpg.
+     */
+    private static File walkFolder(final String prefix) throws Exception {
+        final File dir = Gui.folder(prefix);
+        final byte[] png = Gui.bytes(Gui.page(30, 40, Color.BLACK), "png");
+        new File(dir, "ch1").mkdir();
+        new File(dir, "ch2/sub").mkdirs();
+        Gui.write(new File(dir, "ch1/b.png"), png);
+        Gui.write(new File(dir, "ch2/c.png"), png);
+        Gui.write(new File(dir, "ch2/sub/d.png"), png);
+        Gui.write(new File(dir, "ch2/notes.txt"), new byte[1]);
+        Gui.zip(new File(dir, "a.zip"), "2.png", png, "readme.txt", new byte[1], "1.png", png);
+        Gui.write(new File(dir, "z.jpg"), Gui.bytes(Gui.page(30, 40, Color.BLUE), "jpg"));
+        return dir;
+    }
+
+    /**
+     * The pages of a walk folder in walking order, as the browser describes them.
+     */
+    private static List<String> walkOrder(final File dir) {
+        final String name = dir.getName();
+        // Folders come before files, so d.png in sub precedes c.png, and ch1 and ch2 precede
+        // a.zip; notes.txt and readme.txt are skipped, and a.zip's entries come in name order.
+        return List.of(" - b.png < ch1", " - d.png < sub", " - c.png < ch2", " - 1.png << a.zip < " + name,
+                " - 2.png << a.zip < " + name, " - z.jpg < " + name);
+    }
+
+    /**
+     * The browser's page, then every page it reaches stepping one way until it stops.
+     */
+    private static List<String> walk(final ArchiveBrowser browser, final boolean forward) throws Exception {
+        final List<String> pages = new ArrayList<>(List.of(browser.describe()));
+        while (forward ? browser.nextPage() : browser.previousPage()) {
+            pages.add(browser.describe());
+        }
+        return pages;
     }
 
     @Test
@@ -105,35 +146,44 @@
 
     @Test
     void pagingSkipsWhatIsNoImageGoesThroughNestedFoldersAndStopsAtTheEnds() throws Exception {
-        final File dir = Gui.folder("walk");
-        final byte[] png = Gui.bytes(Gui.page(30, 40, Color.BLACK), "png");
-        new File(dir, "ch1").mkdir();
-        new File(dir, "ch2/sub").mkdirs();
-        Gui.write(new File(dir, "ch1/b.png"), png);
-        Gui.write(new File(dir, "ch2/c.png"), png);
-        Gui.write(new File(dir, "ch2/sub/d.png"), png);
-        Gui.write(new File(dir, "ch2/notes.txt"), new byte[1]);
-        Gui.zip(new File(dir, "a.zip"), "2.png", png, "readme.txt", new byte[1], "1.png", png);
-        Gui.write(new File(dir, "z.jpg"), Gui.bytes(Gui.page(30, 40, Color.BLUE), "jpg"));
+        final File dir = walkFolder("walk");
 
         final ArchiveBrowser browser = new ArchiveBrowser();
         browser.setExtractedDirs(new File[10]);
         browser.openFile(new File(dir, "ch1/b.png"));
-        final List<String> forward = new ArrayList<>(List.of(browser.describe()));
-        while (browser.nextPage()) {
-            forward.add(browser.describe());
-        }
-        final String name = dir.getName();
-        // Folders come before files, so d.png in sub precedes c.png, and ch1 and ch2 precede
-        // a.zip; notes.txt and readme.txt are skipped, and a.zip's entries come in name order.
-        assertEquals(List.of(" - b.png < ch1", " - d.png < sub", " - c.png < ch2", " - 1.png << a.zip < " + name,
-                " - 2.png << a.zip < " + name, " - z.jpg < " + name), forward);
+        final List<String> forward = walk(browser, true);
+        assertEquals(walkOrder(dir), forward);
+        // A further step past the last page fails again and stays on it.
+        assertFalse(browser.nextPage());
+        assertEquals(" - z.jpg < " + dir.getName(), browser.describe());
 
-        final List<String> backward = new ArrayList<>(List.of(browser.describe()));
-        while (browser.previousPage()) {
-            backward.add(browser.describe());
-        }
+        final List<String> backward = walk(browser, false);
         Collections.reverse(backward);
         assertEquals(forward, backward);
+        assertFalse(browser.previousPage());
+        assertEquals(" - b.png < ch1", browser.describe());
+    }
+
+    @Test
+    void aWalkStartedInTheMiddleOrAtTheEndMeetsTheSamePages() throws Exception {
+        final File dir = walkFolder("midwalk");
+        final List<String> order = walkOrder(dir);
+
+        // c.png is the third page: walking back reaches the first three, walking on the last four.
+        final ArchiveBrowser middle = new ArchiveBrowser();
+        middle.setExtractedDirs(new File[10]);
+        middle.openFile(new File(dir, "ch2/c.png"));
+        final List<String> before = walk(middle, false);
+        Collections.reverse(before);
+        assertEquals(order.subList(0, 3), before);
+        middle.openFile(new File(dir, "ch2/c.png"));
+        assertEquals(order.subList(2, order.size()), walk(middle, true));
+
+        final ArchiveBrowser last = new ArchiveBrowser();
+        last.setExtractedDirs(new File[10]);
+        last.openFile(new File(dir, "z.jpg"));
+        final List<String> backward = walk(last, false);
+        Collections.reverse(backward);
+        assertEquals(order, backward);
     }
 }
